Pasting configuration elements works on only one tree node at a time. With two or more nodes selected, Paste is disabled, so putting the same clipboard contents into several parts means selecting and pasting once per node. Paste should be enabled whenever every selected node can take a paste, and it should put the clipboard contents into each of them. If any selected node rejects the contents, nothing should be pasted anywhere, and the problem should be reported as it is today. A selection with one unsuitable node should keep Paste disabled.

Today the action keeps a single `CommitAwarePart target`. `updateSelection` returns false as soon as `selection.size() != 1`, with the comment that a multi-selection has no single target. Otherwise it converts the one element through `ConfigurationDropAssistant.asDragSource` and stores the result. `run` validates the clipboard subject against that one target with `ConfigurationOption.OVERLAP`, copies with a `CopyOperation` when the severity is good, and reports any non-OK status. The single-target rule is a choice made in the enablement logic, not a limit of the operations. Validation and copy both take one target and a list of elements, so running them once per target is all a multi-target paste needs.

There is also a smaller weakness in the same method. If `asDragSource` throws, the exception is logged, but `target` still holds whatever the previous selection put there. The following null check then passes, and the action is enabled for a node that is no longer selected. Once the target becomes a collection that is rebuilt on every selection change, this goes away naturally: the collection is cleared at the start of `updateSelection` and again in the catch block.

I replace the field with a final `List<CommitAwarePart> targets`, which needs a `java.util.ArrayList` import next to the existing `List` import. `updateSelection` clears the list first, then walks `selection.toList()`. Each element goes through `asDragSource`. A null result clears the list and returns false, because one unsuitable node disables the whole paste rather than silently skipping that node. A part that is already in the list is not added again. That keeps a paste from landing twice in the same part, in case two selected elements ever resolve to the same part. At the end, an empty list means the action is disabled, which also covers an empty selection.

In `run`, I considered validating and copying per target in one loop, stopping at the first failure. That leaves a half-applied paste after a validation failure, which is the failure the user is most likely to hit: the subject fits some nodes but not others. So validation runs over every target first, and the first non-good `MessageInfo` becomes the status through `PartOperation.statusFromResult`. Only when all targets pass do the copies run, each with its own `CopyOperation` under the same `OVERLAP` option that was validated. A copy that fails stops the loop. Targets already copied keep their elements; undoing them would need operations this class does not have. The new comment says this plainly.

The status variable now starts as null and only becomes non-null when a validation fails or a copy runs. The final report checks `status != null && !status.isOK()`, so a successful paste stays silent as before. If `run` is ever invoked while `targets` is empty, nothing happens. Today the same situation would throw a NullPointerException on `target.validateDragOver`, which the catch block would log and report. That case should not arise through normal enablement.

Take a selection of two nodes that both convert to parts, with a clipboard holding one element that validates against both. Under the present lines the action is disabled because the size is 2, and the user has to paste twice. Under the new lines `targets` holds both parts, both validations are good, two `CopyOperation`s run, and nothing is reported. Now say the second node's validation is not good. The present code never gets that far. The new code produces the status from the second result, reports it, and leaves both nodes unchanged.

A single selected node behaves as before: `targets` has one entry, so it gets one validation and at most one copy, under the same option and with the same reporting. The existing constructor, the "&Paste" label and the action's use from `EditActionProvider`, which builds it with only the view's shell, are unaffected.

Whether `CopyOperation` may be handed the same `subject` list several times still has to be checked. It is probably safe, because the list comes from the clipboard selection and the operation copies the elements rather than moving them. Nested selections, where one selected node contains another, are probably fine under `OVERLAP`. Still, every validation runs before any copy, so the second target is checked against the tree as it was before the first copy. I note this rather than try to revalidate between copies.

The file header comment describes exactly one selected element, one target and one validation, so it has to be rewritten to describe every selected element, the stored targets, and validation of all targets before any copy. The inline comment on the copy and the "successful copy is silent" remark are adjusted to match.

A test should pin down several things. Enablement for two convertible elements. Disablement when one of two elements does not convert. Disablement, with an empty target list, after `asDragSource` throws following a previously enabled selection. That no copy happens on any target when one validation fails. And that a successful multi-target paste performs one copy per distinct target and reports nothing.

@@ -1,13 +1,14 @@
 /*
- * Pastes configuration elements from the workspace clipboard into one selected tree node.
- * updateSelection enables the action only for exactly one selected element that
- * ConfigurationDropAssistant turns into a CommitAwarePart, and stores that part as the paste
- * target. run reads a LocalSelectionTransfer selection from the clipboard, validates it against
- * the target with the OVERLAP option, and copies it when the result is good; non-OK outcomes and
- * exceptions are reported through PartOperation.reportStatus.
+ * Pastes configuration elements from the workspace clipboard into the selected tree nodes.
+ * updateSelection enables the action only when every selected element is one that
+ * ConfigurationDropAssistant turns into a CommitAwarePart, and stores those parts as the paste
+ * targets. run reads a LocalSelectionTransfer selection from the clipboard, validates it against
+ * every target with the OVERLAP option, and copies it into each target only when all results are
+ * good; non-OK outcomes and exceptions are reported through PartOperation.reportStatus.
  */
 package com.ralletix.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -32,7 +33,7 @@
 
   private static final Logger logger = LoggerFactory.getLogger(PasteAction.class.getName());
   private final Shell shell;
-  private CommitAwarePart target;
+  private final List<CommitAwarePart> targets = new ArrayList<>();
 
 
   public PasteAction(final Shell shell) {
@@ -47,20 +48,26 @@
 
   @Override
   protected boolean updateSelection(IStructuredSelection selection) {
+    targets.clear();
     if (!super.updateSelection(selection))
       return false;
 
-    // A multi-selection has no single target, so exactly one element is required.
-    if (selection.size() != 1)
-      return false;
-
+    // Every selected element must be a paste target; one unsuitable element disables the action.
     try {
-      Object o = selection.iterator().next();
-      target = ConfigurationDropAssistant.asDragSource(o);
+      for (Object o : selection.toList()) {
+        CommitAwarePart part = ConfigurationDropAssistant.asDragSource(o);
+        if (part == null) {
+          targets.clear();
+          return false;
+        }
+        if (!targets.contains(part))
+          targets.add(part);
+      }
     } catch (Exception e) {
       RalletixUi.log(logger, LogLevel.ERROR, e);
+      targets.clear();
     }
-    if (target == null)
+    if (targets.isEmpty())
       return false;
 
     return true;
@@ -81,18 +88,29 @@
         if (selection != null && !selection.isEmpty()) {
           List<ConfigElement> subject = ConfigurationDropAssistant.selectedCoreParts(selection);
 
-          // OVERLAP is passed to both the validation and the copy, so the copy runs under the same
-          // option that was checked.
-          MessageInfo result = target.validateDragOver(subject, ConfigurationOption.OVERLAP);
-          IStatus status;
-          if (result.getSeverity().isGood()) {
-            CopyOperation  copyOperation;
-            copyOperation = new CopyOperation(target, subject, ConfigurationOption.OVERLAP);
-            status = copyOperation.execute();
-          } else
-            status = PartOperation.statusFromResult(result);
-          // Only non-OK statuses are reported; a successful copy is silent.
-          if (!status.isOK())
+          // OVERLAP is passed to both the validation and the copy, so the copies run under the same
+          // option that was checked. Every target is validated before anything is copied, so a
+          // validation failure for one target leaves all targets unchanged.
+          IStatus status = null;
+          for (CommitAwarePart target : targets) {
+            MessageInfo result = target.validateDragOver(subject, ConfigurationOption.OVERLAP);
+            if (!result.getSeverity().isGood()) {
+              status = PartOperation.statusFromResult(result);
+              break;
+            }
+          }
+          if (status == null) {
+            for (CommitAwarePart target : targets) {
+              CopyOperation  copyOperation;
+              copyOperation = new CopyOperation(target, subject, ConfigurationOption.OVERLAP);
+              status = copyOperation.execute();
+              // A failed copy stops the paste; targets already copied keep their elements.
+              if (!status.isOK())
+                break;
+            }
+          }
+          // Only non-OK statuses are reported; a successful paste is silent.
+          if (status != null && !status.isOK())
             PartOperation.reportStatus(status, null);
         } else
           logger.debug("No LocalSelectionTransfer data found to paste");
